The pride menu can only be driven with the mouse. Escape already closes it. The four numbered ability buttons and the back button have no keyboard equivalent, so going through the menu always means moving the pointer to small 30 by 20 buttons.

Number keys 1 to 4 should trigger the numbered buttons in order, and Backspace should act as the back button. The keys must follow the same rule as clicks: while the ability check hides the buttons, the number keys do nothing, and they must not swallow keys the screen would otherwise handle.

Today the screen overrides `m_7933_` for one key only. Code 256, Escape, closes the container through the client player and returns true. Every other key goes straight to the superclass.

The four numbered buttons each carry their own lambda with the same body. If `PrideAbility1SlotDisplayProcedure.execute(entity)` is true, the lambda sends a `PrideMenuButtonMessage` with the button's index (0 to 3) and the block coordinates, then calls `PrideMenuButtonMessage.handleButtonAction` locally with the same values. The image back button does the same with index 4 and no guard. So the logic that decides what a press means lives only inside the click callbacks, and a key handler has nothing to call.

That is the real cause of the gap. Adding keys alone would mean writing out a sixth and seventh copy of the send-and-handle pair, and the guard could drift between the mouse path and the keyboard path. So I pull the numbered action into one private method that takes the index and returns whether it ran. I also pull the back action into a second method. The four button lambdas shrink to `e -> pressAbilityButton(n)`, and the back button's lambda calls `pressBackButton()`. What a click does stays exactly the same: same guard, same index, same coordinates, same order of server send before local handling.

I considered a different way into the buttons: check `f_93624_` on the stored button fields and trigger the button object from the key handler. The visibility flag, though, is only refreshed inside each button's overridden draw method. Between frames it can lag behind the player's state. Calling the procedure directly, as the click path does, gives the same answer the click would give at that moment. It also avoids any widget method the file does not already use.

The boolean return is what lets the key handler stay polite. For codes 49 to 52 (the main-row digits 1 to 4), the handler calls the helper with `key - 49`. It returns true only if the helper reports that the action ran. While the guard is false, the helper returns false and the key falls through to `super.m_7933_`. The screen then behaves exactly as it does today for that key.

Backspace, code 259, has no guard, so it is always consumed once it matches. That mirrors the back button, whose comment already says every click sends index 4.

Both new branches also require the third parameter, `c`, the modifier bits, to be 0. This leaves Shift-, Ctrl- or Alt-combinations to the superclass, so a held modifier never fires an ability by accident.

Two examples make the difference concrete. Suppose the guard is true and the player presses the 3 key, code 51, with no modifier. Today the key goes to the superclass, which most likely does nothing here. With the change, `pressAbilityButton(2)` sends a message with index 2 and the menu's x, y, z, handles it locally and returns true. Now suppose the guard is false and the player presses 1, code 49. The helper returns false without sending anything, and the call reaches `super.m_7933_(49, b, 0)`, just as before. Backspace with no modifier produces index 4 every time, where today it produced nothing.

On edge cases: in a container screen the superclass uses digit keys to swap the hovered slot with the hotbar. This menu is most likely a panel without item slots, so nothing should be lost there. That still has to be checked against PrideMenuMenu. If a player has bound their inventory key to one of the digits, the digit now opens an ability while the guard is true, instead of closing the screen. The number keys on the numeric keypad have different codes and are deliberately left alone. Escape keeps its branch and still comes first, so closing is unchanged.

Key repeat should not fire an ability several times while a digit is held, because the game probably sends repeats to screens only when a screen asks for them. A test should still confirm that a held key does not send more than one message.

The file's comments need care. The header describes the buttons and the back button, so it gains a sentence about the new keys. The comment explaining that the click is guarded by the same check as visibility moves onto the helper, where the guard now lives. The back button's "no guard" comment stays beside its lambda and is still true. The Escape comment remains correct as written.

Callers are untouched. The screen is still constructed through `PrideMenuScreen::new` from the menu registration. It keeps its public shape, fields and `guistate` entries, and the authority-button test that opens this class alongside its siblings should keep loading it as before. The message format, indices and coordinates sent to the server do not change.

A test should pin down several cases. Key 49 with no modifiers and the guard true leads to index 0, and key 52 leads to index 3. Any digit with the guard false reaches the superclass and sends nothing. Backspace always sends index 4. A digit with a non-zero modifier value is passed through. Escape still closes the container.

@@ -6,7 +6,8 @@
  * the client, but only while PrideAbility1SlotDisplayProcedure returns true for the player. That
  * same check runs again on every frame to show or hide them. The image back button sends index 4
  * with no check, and every widget is also put into the menu's shared guistate map under a
- * "button:" key.
+ * "button:" key. The number keys 1 to 4 press the numbered buttons under the same check, and
+ * Backspace acts as the back button; both only react when no modifier key is held.
  */
 package net.cynevo.client.gui;
 
@@ -98,7 +99,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 on the main row (GLFW codes 49 to 52) press the numbered buttons in order
+		// when no modifier is held. The key is only consumed when the action ran, so while the
+		// buttons are hidden it still reaches the superclass.
+		if (c == 0 && key >= 49 && key <= 52 && pressAbilityButton(key - 49))
+			return true;
+		// Backspace (GLFW code 259) acts as the back button, which has no guard.
+		if (c == 0 && key == 259) {
+			pressBackButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the numbered button with the given index, 0 to 3, exactly as a click does. The action
+	 * is guarded by the same check that controls visibility, so nothing is sent or handled while
+	 * the check is false. Returns whether the action ran.
+	 */
+	private boolean pressAbilityButton(int index) {
+		if (!PrideAbility1SlotDisplayProcedure.execute(entity))
+			return false;
+		CynevoMod.PACKET_HANDLER.sendToServer(new PrideMenuButtonMessage(index, x, y, z));
+		PrideMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
+	private void pressBackButton() {
+		CynevoMod.PACKET_HANDLER.sendToServer(new PrideMenuButtonMessage(4, x, y, z));
+		PrideMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 	}
 
 	@Override
@@ -137,14 +166,7 @@
 		// super runs first because it sets the panel's left and top positions, and every button
 		// below is placed from those.
 		super.m_7856_();
-		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_1"), e -> {
-			// The click is guarded by the same check that controls visibility, so nothing is sent
-			// or handled while the check is false.
-			if (PrideAbility1SlotDisplayProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new PrideMenuButtonMessage(0, x, y, z));
-				PrideMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
+		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_1"), e -> pressAbilityButton(0)).m_252987_(this.f_97735_ + 221, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Visibility is worked out again before each draw, so the button appears or
@@ -157,12 +179,7 @@
 		// Only widgets added here are drawn and receive clicks; storing a button in guistate alone
 		// does not show it.
 		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_2"), e -> {
-			if (PrideAbility1SlotDisplayProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new PrideMenuButtonMessage(1, x, y, z));
-				PrideMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
+		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_2"), e -> pressAbilityButton(1)).m_252987_(this.f_97735_ + 257, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = PrideAbility1SlotDisplayProcedure.execute(entity);
@@ -171,12 +188,7 @@
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_3"), e -> {
-			if (PrideAbility1SlotDisplayProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new PrideMenuButtonMessage(2, x, y, z));
-				PrideMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
+		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_3"), e -> pressAbilityButton(2)).m_252987_(this.f_97735_ + 293, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = PrideAbility1SlotDisplayProcedure.execute(entity);
@@ -185,12 +197,7 @@
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_4"), e -> {
-			if (PrideAbility1SlotDisplayProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new PrideMenuButtonMessage(3, x, y, z));
-				PrideMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
+		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.pride_menu.button_4"), e -> pressAbilityButton(3)).m_252987_(this.f_97735_ + 329, this.f_97736_ + 43, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = PrideAbility1SlotDisplayProcedure.execute(entity);
@@ -204,8 +211,7 @@
 		// from the bottom half.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 335, this.f_97736_ + 201, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
 			// Unlike the numbered buttons, this one has no guard, so every click sends index 4.
-			CynevoMod.PACKET_HANDLER.sendToServer(new PrideMenuButtonMessage(4, x, y, z));
-			PrideMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressBackButton();
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
